When a box that should be checked is left unchecked, the question is graded wrong, but nothing marks that box. It keeps the default tint, so the player cannot see which answer was missed. Missed answers should get the wrong-answer tint after grading.

`check` counts a match in either direction, so an unchecked box whose `expected[i]` is true lowers `correctCount` and makes the method return 0. The tinting, though, sits entirely inside `if (checkBoxes[i].isChecked())`. An unchecked box never receives `correctColors` or `wrongColors`. It keeps `defaultColors` and is then disabled. A wrong checked box is marked red, but a missed box looks exactly like a correctly empty one. The player sees the question marked wrong and may find no red box at all.

The fix is an extra branch for unchecked boxes. When the box is unchecked and `expected[i]` is true, it gets `wrongColors`. I leave `states` alone for unchecked boxes. The field comment says an unchecked box keeps its earlier value, and `clearWrong` relies on that: it treats such boxes as state 0. A box with `expected[i]` true can only have state 1 if it was checked correctly. After that it stays locked and checked, and `reveal` keeps it checked. So a missed box reaching this branch has state 0. `clearWrong` will then reopen it, uncheck it and restore `defaultColors`, which removes the red tint again. `reset` also restores the default tint.

I considered tinting correctly unchecked boxes with `correctColors` as well. That would colour every empty box green, which is noisy and changes more than the complaint asks. A correctly unchecked box keeps the default tint. `correctCount`, the return value, the disabling and the state bookkeeping are all unchanged. The only visible difference is the tint on missed boxes.

Take expected {true, false, true} with only box 0 checked. Today box 0 gets the correct tint, boxes 1 and 2 keep the default tint, `correctCount` is 2 and 0 is returned. With the change, box 2 also gets the wrong tint; the count and return stay the same. With all three checked, nothing changes: boxes 0 and 2 are correct and box 1 is wrong. A test should pin down the tint of a missed box after `check`, and that `clearWrong` returns it to the default tint, enabled and unchecked. The comment in `check` that says unchecked boxes always keep the default tint must be reworded.

@@ -148,8 +148,10 @@
             if (checkBoxes[i].isChecked() == expected[i]){
                 correctCount++;
             }
-            // Only checked boxes are tinted and given a state; an unchecked box keeps the default
-            // tint even when it matches.
+            // Only checked boxes are given a state. An unchecked box that should have been checked
+            // gets the wrong tint so the missed answer shows; an unchecked box that matches keeps
+            // the default tint. With expected {true, false, true} and only box 0 checked, box 0
+            // gets the correct tint, box 1 keeps the default tint and box 2 gets the wrong tint.
             if (checkBoxes[i].isChecked()) {
 
                 if (checkBoxes[i].isChecked() == expected[i]) {
@@ -159,6 +161,8 @@
                     CompoundButtonCompat.setButtonTintList(checkBoxes[i], wrongColors);
                     states[i] = 0;
                 }
+            } else if (expected[i]) {
+                CompoundButtonCompat.setButtonTintList(checkBoxes[i], wrongColors);
             }
             checkBoxes[i].setEnabled(false);
         }
